Every XML call in the personal-info data access class assembles its request by hand: the same declaration, product and function wrapper, params tags and debug log line are written out again in each method. Escaping is applied value by value, and the password is hidden in the log by searching the finished text for an escaped copy of it. The verification-code URL is also built twice, once per branch. This is fragile: a new field can miss escaping, or the log can show a secret. Each request should be built in one place. The text sent to the server and the masked log output must stay exactly as they are now.

Four methods here send XML through DataAccessFacade: submitCommunityInfo, submitUserManage, queryPublicUser and registerPublicUser. Each one starts a StringBuilder and writes the gb2312 declaration. Each then writes a request element with product name 11 and its own function name, opens params, appends one element per field, closes with "</params></request>", logs the text under "[InfoPersonalDAO]" with the "请求信息为：" prefix, and calls callService. Only the function name and the list of fields differ, yet the envelope is copied four times.

Escaping has the same problem. Each free-text field is wrapped in escapeXml at the point where it is appended, and that relies on discipline. A maintainer who adds a field by copying the districtID line, which has no escapeXml because it carries a number, gets an unescaped text field, and nothing in the structure would catch it.

Password masking is the most brittle part. submitUserManage and registerPublicUser build the full request, then run String.replace on it, looking for "<password>" plus escapeXml of the password plus "</password>" and swapping in asterisks. The comment above that call in submitUserManage already warns that the search string has to be built exactly the way the appended text was built, or the password leaks into the debug log. The protection therefore depends on two expressions that sit apart and must stay in step, and it is repeated in two methods.

sendIdentifyCode has its own small duplication. It encodes the phone number by hand with a UTF-8 fallback, then has two near-identical StringBuilder chains that differ only in whether a slash goes between serverUrl and "sendIdentifyCode".

The plan is to build each request once through a small nested class, XmlRequest. Its constructor takes the function name and writes the declaration, the product and function wrapper and the opening params tag. param with a String escapes the value through escapeXml. param with a long writes a number unchanged. secret escapes the value for the real text. Each call appends the same element to two builders, the real one and a log copy, and for a secret the log copy gets "***" in place of the value. toRequestString and toLogString close both with "</params></request>". A private sendRequest logs the log copy with the existing tag and prefix and then passes the real text to callService, so the order of logging and calling stays the same.

The masking itself now follows from the structure. The log copy never receives the password, so the replace and the escaped search string both go away, and the warning comment becomes false. I replace it with a short note that the password is added as a secret.

I also considered keeping the String.replace approach and moving only the envelope into a helper. That still leaves masking dependent on reconstructing the escaped value, which is exactly the weak point. Writing two copies side by side costs one extra StringBuilder per request and removes the dependency. Another option was a generic map of names to values, but that loses the field order, which the current XML keeps, and it blurs the difference between escaped text and plain numbers.

For the URL, I add buildServiceUrl, which takes the server URL, the function name and name/value pairs, and encodeQueryValue, which keeps the current behaviour: null stays null and the raw value is used if UTF-8 is unsupported. The slash test keeps the same condition in negated form, adding "/" only when lastIndexOf("/") is not length() - 1. So "x/api" and "x/api/" both still give "x/api/sendIdentifyCode?phoneNum=...&corName=samplecorp". An empty serverUrl still gets no slash, because -1 equals -1, just as before. corName now goes through URL encoding too, but "samplecorp" encodes to itself, so the URL is unchanged. A trailing name without a value is ignored by the loop bound i + 1 < length, and I document that.

Byte-for-byte equality with today's output is the main thing to preserve, since the server parses these requests. Take submitCommunityInfo with phone "138&00" and district, street and community 3, 7 and 12. Today the text is the declaration, then "<request><product name='11'/><function name='submitCommunityInfo'/><params><cellPhone>138&amp;00</cellPhone><districtID>3</districtID><streetID>7</streetID><communityID>12</communityID></params></request>". The new builder appends the same pieces in the same order. The constructor's concatenated function line is the same string, and a long 3 appended through "" + value prints as "3", the same as appending an int. The result is identical, and the log line shows it unmasked as it does today, since no secret is involved.

Now take registerPublicUser with password "a<b". Today the real text holds "<password>a&lt;b</password>". The replace searches for that exact string and the log shows "<password>***</password>". Under the new lines the real text holds the same element, and the log copy gets "<password>***</password>" directly, so both outputs match. A null password also matches. escapeXml returns null and append writes "null" into the real text, just as the old code did. The old replace searched for "<password>null</password>" and masked it, and the new log copy writes "***" without any search.

Null handling for other fields stays the same, because param passes escapeXml's null into StringBuilder.append, which writes "null". The comment in escapeXml about that remains true. The number overload takes long, so the getters for district, street and community IDs work whether they return int or Integer. They probably return int, given how loadUserInfo feeds them parsed ints. The actionType, pageNo and pageRecCount literals 2, 1 and 10 go through the same overload and print unchanged.

Nothing callers depend on changes. The public static methods keep their names, parameters and return mappings: "sucess", "none", "already", "2", the raw result string, the UserInfo, or null. The error logging when cn is null is untouched. queryPublicUser keeps its unused users list. loadUserInfo, saveUserInfo, spKeys and infoFieldNames are not part of this work. The header comment needs an update to say that XML requests go through the shared builder and that the verification URL is built by the URL helper. The sendIdentifyCode javadoc about UTF-8 encoding and the raw fallback stays accurate.

A test should compare toRequestString for each of the four calls against the literal strings the old code produced, using values containing &, <, quotes and apostrophes as well as null. It should also assert that toLogString contains "<password>***</password>" and never the escaped password. For the URL, a test should cover bases with and without a trailing slash, an empty base, a phone number with characters that need encoding, and a null phone number, which should still give "phoneNum=null".

@@ -3,8 +3,10 @@
  * sends them through DataAccessFacade, and maps the returned error codes to strings or objects for
  * callers. It also stores and restores a PersonalInfo in the SP_USER_INFO preferences. The
  * positions in spKeys, the array built by saveUserInfo and the indexes read by loadUserInfo must
- * all match. sendIdentifyCode is the one call that goes by URL query instead of XML. Free-text
- * values pass through escapeXml before they are placed in request text.
+ * all match. Every XML request is built through XmlRequest, which writes the shared envelope,
+ * passes free-text values through escapeXml before they are placed in request text, and keeps a
+ * log copy in which secret values appear as ***. sendIdentifyCode is the one call that goes by URL
+ * query instead of XML; its URL is assembled by buildServiceUrl.
  */
 package cn.com.pelrara.publicinspect_taiyuan.infopersonal;
 
@@ -61,21 +63,59 @@
     }
 
     /**
+     * Logs the masked copy of the request and then sends the real text through DataAccessFacade.
+     * Returns whatever callService returns, possibly null.
+     */
+    private static CommonResult sendRequest(XmlRequest request) {
+        AppLog.debug("[InfoPersonalDAO]", new StringBuilder("请求信息为：").append(request.toLogString()).toString());
+        return DataAccessFacade.getInstance().callService(request.toRequestString());
+    }
+
+    /**
+     * URL-encodes a query value as UTF-8. Null stays null, and the raw value is used if that
+     * encoding is unsupported.
+     */
+    static String encodeQueryValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Joins serverUrl and functionName and appends the query. nameValuePairs holds names and
+     * values in turn; each value is passed through encodeQueryValue, and a trailing name without a
+     * value is ignored.
+     */
+    static String buildServiceUrl(String serverUrl, String functionName, String... nameValuePairs) {
+        StringBuilder url = new StringBuilder(serverUrl);
+        // A slash is added only when serverUrl lacks a trailing one, so bases "x/api" and "x/api/"
+        // both give "x/api/sendIdentifyCode?phoneNum=...".
+        if (serverUrl.lastIndexOf("/") != serverUrl.length() - 1) {
+            url.append("/");
+        }
+        url.append(functionName);
+        for (int i = 0; i + 1 < nameValuePairs.length; i += 2) {
+            url.append(i == 0 ? "?" : "&").append(nameValuePairs[i]).append("=").append(encodeQueryValue(nameValuePairs[i + 1]));
+        }
+        return url.toString();
+    }
+
+    /**
      * Sends the phone and the three area IDs and returns the server error code as text, such as
      * "0", or null when no result came back.
      */
     public static String submitCommunityInfo(PersonalInfo userInfo) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("<?xml version='1.0' encoding='gb2312'?>");
-        builder.append("<request><product name='11'/><function name='submitCommunityInfo'/>");
-        builder.append("<params>");
-        builder.append("<cellPhone>").append(escapeXml(userInfo.getPhone())).append("</cellPhone>");
-        builder.append("<districtID>").append(userInfo.getDistrictId()).append("</districtID>");
-        builder.append("<streetID>").append(userInfo.getStreetId()).append("</streetID>");
-        builder.append("<communityID>").append(userInfo.getCommunityId()).append("</communityID>");
-        builder.append("</params></request>");
-        AppLog.debug("[InfoPersonalDAO]", new StringBuilder("请求信息为：").append(builder.toString()).toString());
-        CommonResult cn = DataAccessFacade.getInstance().callService(builder.toString());
+        XmlRequest request = new XmlRequest("submitCommunityInfo")
+                .param("cellPhone", userInfo.getPhone())
+                .param("districtID", userInfo.getDistrictId())
+                .param("streetID", userInfo.getStreetId())
+                .param("communityID", userInfo.getCommunityId());
+        CommonResult cn = sendRequest(request);
         if (cn != null) {
             // Every error code, failures included, is returned as text, so callers must compare
             // the value themselves.
@@ -90,20 +130,15 @@
      * gives null.
      */
     public static String submitUserManage(PersonalInfo userInfo) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("<?xml version='1.0' encoding='gb2312'?>");
-        builder.append("<request><product name='11'/><function name='userManage'/>");
-        builder.append("<params>");
-        builder.append("<personName>").append(escapeXml(userInfo.getPersonName())).append("</personName>");
-        builder.append("<cellPhone>").append(escapeXml(userInfo.getPhone())).append("</cellPhone>");
-        builder.append("<password>").append(escapeXml(userInfo.getPassword())).append("</password>");
-        builder.append("<certificateNo>").append(escapeXml(userInfo.getCertificateNo())).append("</certificateNo>");
-        builder.append("<actionType>2</actionType>");
-        builder.append("</params></request>");
-        // The logged copy swaps the password element for asterisks. The replace must search for
-        // the same escaped form that was appended, or the password would appear in the debug log.
-        AppLog.debug("[InfoPersonalDAO]", new StringBuilder("请求信息为：").append(builder.toString().replace("<password>" + escapeXml(userInfo.getPassword()) + "</password>", "<password>***</password>")).toString());
-        CommonResult cn = DataAccessFacade.getInstance().callService(builder.toString());
+        // The password is added as a secret, so the logged copy shows its element as asterisks
+        // while the request text carries the escaped value.
+        XmlRequest request = new XmlRequest("userManage")
+                .param("personName", userInfo.getPersonName())
+                .param("cellPhone", userInfo.getPhone())
+                .secret("password", userInfo.getPassword())
+                .param("certificateNo", userInfo.getCertificateNo())
+                .param("actionType", 2);
+        CommonResult cn = sendRequest(request);
         if (cn != null && cn.getErrorCode() == 3) {
             return "sucess";
         }
@@ -123,16 +158,11 @@
      * null when the call fails or the list is empty.
      */
     public static UserInfo queryPublicUser(PersonalInfo userInfo) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("<?xml version='1.0' encoding='gb2312'?>");
-        builder.append("<request><product name='11'/><function name='getPublicUser'/>");
-        builder.append("<params>");
-        builder.append("<extendIn>").append(escapeXml(userInfo.getPhone())).append("</extendIn>");
-        builder.append("<pageNo>1</pageNo>");
-        builder.append("<pageRecCount>10</pageRecCount>");
-        builder.append("</params></request>");
-        AppLog.debug("[InfoPersonalDAO]", new StringBuilder("请求信息为：").append(builder.toString()).toString());
-        CommonResult cn = DataAccessFacade.getInstance().callService(builder.toString());
+        XmlRequest request = new XmlRequest("getPublicUser")
+                .param("extendIn", userInfo.getPhone())
+                .param("pageNo", 1)
+                .param("pageRecCount", 10);
+        CommonResult cn = sendRequest(request);
         ArrayList<UserInfo> users = new ArrayList<UserInfo>();
         if (cn != null && cn.getErrorCode() == 0) {
             @SuppressWarnings("unchecked")
@@ -206,19 +236,14 @@
      * three different outcomes.
      */
     public static String registerPublicUser(PersonalInfo userInfo) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("<?xml version='1.0' encoding='gb2312'?>");
-        builder.append("<request><product name='11'/><function name='publicNewUser'/>");
-        builder.append("<params>");
-        builder.append("<personName>").append(escapeXml(userInfo.getPersonName())).append("</personName>");
-        builder.append("<cellPhone>").append(escapeXml(userInfo.getPhone())).append("</cellPhone>");
-        builder.append("<password>").append(escapeXml(userInfo.getPassword())).append("</password>");
-        builder.append("<age>").append(escapeXml(userInfo.getAge())).append("</age>");
-        builder.append("<sex>").append(escapeXml(userInfo.getSex())).append("</sex>");
-        builder.append("<certificateNo>").append(escapeXml(userInfo.getCertificateNo())).append("</certificateNo>");
-        builder.append("</params></request>");
-        AppLog.debug("[InfoPersonalDAO]", new StringBuilder("请求信息为：").append(builder.toString().replace("<password>" + escapeXml(userInfo.getPassword()) + "</password>", "<password>***</password>")).toString());
-        CommonResult cn = DataAccessFacade.getInstance().callService(builder.toString());
+        XmlRequest request = new XmlRequest("publicNewUser")
+                .param("personName", userInfo.getPersonName())
+                .param("cellPhone", userInfo.getPhone())
+                .secret("password", userInfo.getPassword())
+                .param("age", userInfo.getAge())
+                .param("sex", userInfo.getSex())
+                .param("certificateNo", userInfo.getCertificateNo());
+        CommonResult cn = sendRequest(request);
         if (cn != null && cn.getErrorCode() == 0) {
             return cn.getResultStr();
         }
@@ -238,26 +263,59 @@
      * URL-encoded as UTF-8, and the raw value is used if that encoding is unsupported.
      */
     public static CommonResult sendIdentifyCode(String sendPhoneNumStr) {
-        String serverUrl = AppConfig.getServerUrl();
-
-        String phoneParam = sendPhoneNumStr;
-        if (phoneParam != null) {
-            try {
-                phoneParam = URLEncoder.encode(phoneParam, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                phoneParam = sendPhoneNumStr;
-            }
-        }
-
-        String url = null;
-        // A slash is added only when serverUrl lacks a trailing one, so bases "x/api" and "x/api/"
-        // both give "x/api/sendIdentifyCode?phoneNum=...".
-        if (serverUrl.lastIndexOf("/") == serverUrl.length() - 1) {
-            url = new StringBuilder().append(serverUrl).append("sendIdentifyCode").append("?").append("phoneNum").append("=").append(phoneParam).append("&").append("corName").append("=").append("samplecorp").toString();
-        } else {
-            url = new StringBuilder().append(serverUrl).append("/").append("sendIdentifyCode").append("?").append("phoneNum").append("=").append(phoneParam).append("&").append("corName").append("=").append("samplecorp").toString();
-        }
+        String url = buildServiceUrl(AppConfig.getServerUrl(), "sendIdentifyCode",
+                "phoneNum", sendPhoneNumStr, "corName", "samplecorp");
         // Returns the raw CommonResult, possibly null, for the caller to inspect.
         return (DataAccessFacade.getInstance()).requestServer(url, null, false);
     }
+
+    /**
+     * One XML request in the product 11 envelope. Text values are escaped with escapeXml as they
+     * are added and numbers are written as they are. A second copy of the text is kept for the
+     * debug log, in which values added through secret appear as ***. Both copies get the closing
+     * params and request tags when they are read.
+     */
+    static final class XmlRequest {
+        private final StringBuilder text = new StringBuilder();
+        private final StringBuilder logText = new StringBuilder();
+
+        XmlRequest(String functionName) {
+            appendBoth("<?xml version='1.0' encoding='gb2312'?>");
+            appendBoth("<request><product name='11'/><function name='" + functionName + "'/>");
+            appendBoth("<params>");
+        }
+
+        XmlRequest param(String name, String value) {
+            String escaped = escapeXml(value);
+            return appendElement(name, escaped, escaped);
+        }
+
+        XmlRequest param(String name, long value) {
+            String number = "" + value;
+            return appendElement(name, number, number);
+        }
+
+        XmlRequest secret(String name, String value) {
+            return appendElement(name, escapeXml(value), "***");
+        }
+
+        String toRequestString() {
+            return new StringBuilder(text).append("</params></request>").toString();
+        }
+
+        String toLogString() {
+            return new StringBuilder(logText).append("</params></request>").toString();
+        }
+
+        private void appendBoth(String part) {
+            text.append(part);
+            logText.append(part);
+        }
+
+        private XmlRequest appendElement(String name, String value, String logValue) {
+            text.append("<").append(name).append(">").append(value).append("</").append(name).append(">");
+            logText.append("<").append(name).append(">").append(logValue).append("</").append(name).append(">");
+            return this;
+        }
+    }
 }
